Every ranking task starts a medals request in onPreExecute, and nothing can turn it off. The results screen starts two ranking tasks together, one for the current song and one for the next, so it sends two identical medals requests. The song list screen starts another each time it loads a ranking. Callers need a way to say whether a particular ranking task should also fetch medals. This should be set when the task is built, or any time before it runs. Existing callers that pass nothing must keep fetching medals exactly as they do now.

In onPreExecute the task registers itself with the application through app.nuevoAsyncTaskEnCurso(this). It then runs new GetMedallasTask().execute() with no condition. The comment above that call already says the medals request is not awaited and runs independently of this task's request. So the two requests share nothing except their starting point. The coupling exists only because the ranking task happens to be a convenient place to kick off a medals refresh.

That convenience costs something once several ranking tasks start at the same moment. The results screen builds getRankingCancionTask and getRankingCancionSiguienteTask back to back, for the current and the next song, and executes both. Today that gives two GetMedallasTask executions, so two medals requests go out for the same user. GetMedallasTask takes no arguments, so it cannot depend on the song. The second request therefore most likely returns exactly what the first one did. The song list screen also creates a ranking task whenever it loads a ranking, and each of those fires yet another medals request.

The option should control only this side effect. Everything else stays as it is: the ranking request, the listener callbacks, the hiding of the loading indicator and the registration with the application. I add a boolean field, cargarMedallas, and start it at true. That way any path that never touches the option behaves exactly as the single-call version does now. In onPreExecute, the GetMedallasTask line moves inside an if on that field, and the comment above it gains a sentence on when the request is skipped.

I considered two ways for callers to set the flag. One is a second constructor that takes it. The other is a setter, in line with setClasificacionListener, which callers already use right after construction. I provide both. The five-argument constructor, (id, idCancion, idPack, cargarMedallas, activity), lets the results screen state its intent in one line when it builds the second task. The existing four-argument constructor becomes a one-line delegation that passes true. Every current call site, such as new GetRankingCancionTask(0, juego.getCancion().getId(), juego.getPack().getId(), activity) in the song list screen, still compiles and still starts the medals request. The signature is unchanged, so nothing that relies on it by name breaks.

Putting the boolean before the Activity keeps the Activity as the last parameter in both constructors, which reads naturally next to the existing one. Both constructors start with an int trio, but the overloads differ in arity. Passing a boolean where an Activity is expected, or the reverse, cannot resolve silently to the wrong one.

The setter, setCargarMedallas, raises one timing question. The flag is read only once, in onPreExecute, which runs synchronously inside execute(). A change made after execute() is silently ignored: the medals request has already been sent or already skipped. A silent no-op would make a misuse hard to notice. So the setter checks getStatus(), and if the status is anything other than Status.PENDING it throws an IllegalStateException. Status is AsyncTask's nested enum, which the subclass can name directly, so this needs no import. The rule is different from the listener's. The listener may be set or cleared later, and the fragments clear it with setClasificacionListener(null) when they go away. I state the difference in the setter's Javadoc so nobody assumes the two behave alike. I also add isCargarMedallas, so a caller or a test can read the setting back without reflection.

A field initializer together with an explicit assignment in the constructor is slightly redundant. I keep both on purpose. With the initializer, the field's declaration shows the default, and its Javadoc can say that true is what existing callers get. The constructor assignment is what actually takes effect. The four-argument constructor delegates with true, so the two never disagree.

For a worked example, take the results screen as it is today. Two tasks are created with the four-argument constructor and both are executed. onPreExecute runs twice, and GetMedallasTask.execute() is called twice. After the change, the screen can build the next-song task with the five-argument constructor and cargarMedallas set to false. The first task's onPreExecute starts one GetMedallasTask. The second task's onPreExecute registers with the application and skips the medals call. Both tasks still post their own ranking requests and report to the same listener under their own id values, so the listener tells them apart as before. The total comes to one medals request instead of two.

A second example covers the setter's guard. A caller creates a task, calls execute(), and then calls setCargarMedallas(false). Before the change there is no such method. After it, the status is RUNNING (or FINISHED by then), so the call throws IllegalStateException with the message "setCargarMedallas must be called before execute()". The medals request that onPreExecute already started is unaffected. If the same caller calls setCargarMedallas(false) before execute(), the status is PENDING, the field becomes false, and no medals request is made.

Some things stay the same and are worth stating. onPostExecute is untouched, so it still calls ocultarCargandoRanking on the same paths as before, and the ranking still reaches actualizarClasificacion only on successNumber 1. getRankingCancion still returns null without a request when no friend array can be built. That case does not affect medals, because the medals decision has already been made in onPreExecute. The parameters posted to the ranking URL are unchanged, so the server sees nothing new.

The surrounding documentation needs small updates so it stays true. The header comment says onPreExecute "starts a GetMedallasTask alongside it". That becomes conditional, and I reword it to say the request is started unless the caller turned it off. The Spanish class Javadoc only describes the ranking, and I add a sentence there noting that the task can optionally also launch the medals load. The comment inside onPreExecute keeps its first sentence and gains the skip condition.

A test should pin down four things. First, a task built with the four-argument constructor reports isCargarMedallas() as true and starts a medals request when executed. Second, a task built with cargarMedallas false, or switched off with the setter before execute(), starts none but still registers with the application and delivers its ranking. Third, calling setCargarMedallas after execute() throws IllegalStateException. Fourth, the listener receives the same id on both callbacks regardless of the flag. Counting GetMedallasTask executions probably needs a seam around its construction, or observation of the request it sends, and that still has to be checked against how the existing tests stub networking.

@@ -1,7 +1,8 @@
 /*
  * Fetches one song's ranking among the user's friends and hands it to a listener, tagged with the
  * caller's id. The constructor stores the id, song, pack and session user. onPreExecute registers
- * the task with the application and starts a GetMedallasTask alongside it. doInBackground posts
+ * the task with the application and, unless the caller turned medal loading off, starts a
+ * GetMedallasTask alongside it. doInBackground posts
  * the friend list, credentials and song and pack ids. onPostExecute builds a Clasificacion from
  * the "amigos" array on success and passes it to the listener, and it hides the loading indicator
  * through that same listener.
@@ -30,7 +31,8 @@
 
 /**
  * Tarea asincrona (en segundo plano) que obtiene la clasificacion entre los amigos
- * de una canción determinada y la entrega al listener.
+ * de una canción determinada y la entrega al listener. Opcionalmente lanza también
+ * la carga de medallas (activada por defecto).
  */
 public class GetRankingCancionTask extends AsyncTask<Void, Void, String> {
 
@@ -50,9 +52,27 @@
 	private Usuario usuario;
 	private String parametros;
 
+	/**
+	 * Whether onPreExecute starts a GetMedallasTask alongside this task. True by default, so
+	 * existing callers keep fetching medals; callers that start several ranking tasks at once can
+	 * turn it off on all but one of them.
+	 */
+	private boolean cargarMedallas = true;
+
+	/**
+	 * Creates a task that also starts a GetMedallasTask when it runs.
+	 */
 	public GetRankingCancionTask(int id, int idCancion, int idPack, Activity activity) {
+		this(id, idCancion, idPack, true, activity);
+	}
+
+	/**
+	 * Creates a task; cargarMedallas says whether it starts a GetMedallasTask when it runs.
+	 */
+	public GetRankingCancionTask(int id, int idCancion, int idPack, boolean cargarMedallas, Activity activity) {
 		super();
 		this.id = id;
+		this.cargarMedallas = cargarMedallas;
 		this.activity = activity;
 		httpManager = new HttpManager(activity);
 		usuario = SesionHelper.getInstance().getUsuario();
@@ -74,8 +94,11 @@
 		super.onPreExecute();
 		app.nuevoAsyncTaskEnCurso(this);
 		
-		// Started here and not awaited; it runs independently of this task's request.
-		new GetMedallasTask().execute();
+		// Started here and not awaited; it runs independently of this task's request. Skipped when
+		// the caller turned medal loading off, so ranking tasks started together fetch medals once.
+		if (cargarMedallas) {
+			new GetMedallasTask().execute();
+		}
 	}
 
 	@Override
@@ -171,6 +194,21 @@
 		this.clasificacionListener = clasificacionListener;
 	}
 	
+	/**
+	 * Turns the GetMedallasTask started by onPreExecute on or off. Unlike the listener, it has to
+	 * be set before execute(); afterwards the medals request has already been started or skipped.
+	 */
+	public void setCargarMedallas(boolean cargarMedallas) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setCargarMedallas must be called before execute()");
+		}
+		this.cargarMedallas = cargarMedallas;
+	}
+	
+	public boolean isCargarMedallas() {
+		return cargarMedallas;
+	}
+	
 	public interface ClasificacionListener {
 		public void actualizarClasificacion(int id, Clasificacion clasificacion);
 		public void ocultarCargandoClasificacion(int id);
